The workflow code groups have gaps and shared values that are only described in comments. Variable type 256 lies outside the 3 to 17 range. Action codes 11 and 20 to 24 are unassigned. Activity types skip 8, 9 and 12 to 17. Operator and status codes overlap other groups. Any code that validates an incoming value with a simple range test either rejects a valid code or accepts a meaningless one. Each group should come with an exact, group-aware test for whether a value is valid, and the comments should point to it.

The file is an interface of integer and string constants grouped by category: variable types, logical operators, query and arithmetic operators, workflow actions, activity types, status values and return codes. It holds no logic. Everything a caller does with these values, such as the switch on `WF_STR` or on `WM_SUCCESS` elsewhere in the program, relies on the caller already knowing which group a number belongs to and that it is valid.

The comments already list the ways a naive check goes wrong. `WF_SQL` is 256, and the comment says a check bounded by 3 to 17 would miss it. `WF_OPERATOR_AND` and `WF_OPERATOR_OR` share 1 and 2 with the first two query operators. Actions leave 11 and 20 to 24 unassigned. `ACTION_RESPONSE` and `ACT_SOAPRESPONSECONSUMER` are both 25. The activity types have no comment about their gaps at all, yet 8, 9 and 12 through 17 are unassigned there.

So the weakness is that the file warns about invalid input but gives no way to reject it. Anyone who parses a stored workflow definition or an API argument has to write their own range test. The obvious range test is wrong in both directions.

Take two examples. A variable type of 256 passes nothing bounded by 3 and 17, although it is `WF_SQL`. A variable type of 5 passes such a bound, although no constant has that value. Likewise an action code of 11 or 22 lies inside 1 to 25 but maps to no action, and an activity type of 9 lies inside 1 to 26 but maps to no activity.

I want one authoritative membership test per group, defined next to the constants so it cannot drift away from them. An interface cannot hold ordinary methods unless the code relies on Java 8 static interface methods, and nothing in this file suggests that level. I will instead add a nested final class, `WFCodeCheck`. A class declared inside an interface is implicitly public and static and compiles on every Java version. It also keeps the constant interface itself a pure constant holder, so every class that implements it simply gains access to the checks.

The methods are `isVariableType`, `isLogicalOperator`, `isQueryOperator`, `isArithmeticOperator`, `isAction`, `isActivityType` and `isStatus`. They take the code as an `int` and return a boolean.

Where a group has gaps (variable types, actions, activity types), I use a switch over the constants themselves rather than numeric literals. Renumbering a constant then moves the check with it. The compiler also rejects the switch if two constants in one group ever collide, because duplicate case labels are an error. Inside a nested class of the interface the fields are in scope unqualified and are compile-time constants, so they are legal case labels.

Where a group is contiguous, I compare against the first and last named constants:
- query operators run from `WF_LESSTHAN` to `WF_NOTNULL`
- arithmetic operators run from `WF_PLUS` to `WF_MOD`
- statuses run from `WF_NOTSTARTED` to `WF_COMPLETED`

The logical operator check is just equality against the two values.

I considered a single `isValid(group, code)` entry point keyed by a group number. That would need yet another set of group constants, and it repeats the very problem the file warns about: one integer that means different things in different contexts. Separate named methods make the caller state the group in the method name, which is what the comments ask for.

I also considered public static arrays of valid codes. Arrays in an interface are mutable by anyone, and a linear search buys nothing over a switch.

I leave the return codes without a check. Only 0, 11 and 18 are defined here, and the comment says they are meaningful only against an API result, so the listed values probably are not the full set. A check that rejected other API codes would be wrong.

The deliberate overlaps stay legal. `isAction(25)` and `isActivityType(25)` both return true, as do `isLogicalOperator(1)` and `isQueryOperator(1)`. The checks answer whether a value is valid within a group. They do not work out which group a value belongs to. I will say this in the `ACTION_RESPONSE` comment and the `WF_OPERATOR_OR` comment so nobody reads the checks as a disambiguator.

The existing comments need small updates so they point to the checks:
- The `WF_SQL` note names `isVariableType` as the test that handles 256.
- The arithmetic note says the query and arithmetic groups have separate tests.
- The unassigned action note says `isAction` rejects 11 and 20 to 24.
- A new note on the activity types lists their gaps and names `isActivityType`.

The note beside `WF_SERVICES_DIRECTORY_LOG` and the configuration names are unrelated and stay as they are.

Nothing that exists is renamed, renumbered or removed. The constants keep their values, so switches like `case WFConstants.WF_STR:` and `case WFConstants.WM_SUCCESS:` compile and behave as before. Adding a nested type to the interface does introduce the name `WFCodeCheck` into every implementing class. I chose a name unlikely to clash with any class those implementers already use. That still has to be checked across the program, but a collision would show up at compile time, not at run time.

A test should pin down the boundary cases:
- `isVariableType` is true for 3, 4, 6, 8, 10, 11, 12, 15, 16, 17 and 256, and false for 0, 5, 7, 9, 13, 14, 18 and 255.
- `isAction` is true for 1 to 10, 12 to 19 and 25, and false for 11, 20 to 24, 0 and 26.
- `isActivityType` is true for 1 to 7, 10, 11 and 18 to 26, and false for 8, 9, 12 to 17 and 27.
- `isQueryOperator` is true on 1 and 10 and false on 11.
- `isArithmeticOperator` is true on 11 and 15 and false on 10 and 16.
- `isStatus` is false for 0 and 7.
- `isLogicalOperator` is false for 3.
- Negative inputs are rejected by every method.

@@ -16,7 +16,8 @@
          int WF_VAR         = 11;
          /**
           * 256 lies outside the 3 to 17 range of the other variable types, so a check bounded by
-          * that range would miss it.
+          * that range would miss it. That range also holds unassigned values such as 5, 7, 9 and
+          * 13. Use WFCodeCheck.isVariableType to test a code instead of a range.
           */
          int WF_SQL         = 256;
          int WF_BOOLEAN     = 12;
@@ -31,7 +32,8 @@
          int WF_OPERATOR_AND = 1;
          /**
           * 1 and 2 also mean less-than and less-than-or-equal below. A code's group has to come
-          * from context.
+          * from context. WFCodeCheck.isLogicalOperator and WFCodeCheck.isQueryOperator both accept
+          * 1 and 2; they test validity within a known group, not which group a code belongs to.
           */
          int WF_OPERATOR_OR  = 2;
 
@@ -50,7 +52,8 @@
 
          /**
           * Arithmetic operators continue the query numbering from 11. Together the two groups use
-          * 1 to 15 with no shared value.
+          * 1 to 15 with no shared value. WFCodeCheck.isQueryOperator accepts 1 to 10 only and
+          * WFCodeCheck.isArithmeticOperator accepts 11 to 15 only.
           */
          int  WF_PLUS             = 11;
          int  WF_MINUS            = 12;
@@ -71,7 +74,8 @@
          int  ACTION_DECPRIORITY   = 9;
          int  ACTION_REINITIATE    = 10;
          /**
-          * 11 and 20 to 24 are unassigned in this group.
+          * 11 and 20 to 24 are unassigned in this group. WFCodeCheck.isAction rejects them even
+          * though they lie between assigned action codes.
           */
          int  ACTION_ARCHIVE       = 12;
          int  ACTION_SUBMIT        = 13;
@@ -83,13 +87,18 @@
          int  ACTION_SETPARENTATTRIBUTES  = 19;
          /**
           * 25 is also ACT_SOAPRESPONSECONSUMER, so action and activity codes must not be compared
-          * across groups.
+          * across groups. WFCodeCheck.isAction and WFCodeCheck.isActivityType both accept 25; the
+          * group must be known before either is used.
           */
          int  ACTION_RESPONSE  = 25;
 
 
 
 	  //activity types
+	  /**
+	   * 8, 9 and 12 to 17 are unassigned in this group. WFCodeCheck.isActivityType rejects them
+	   * even though they lie between assigned activity types.
+	   */
          int ACT_INTRODUCTION      = 1;
          int ACT_EXT               = 2;
          int ACT_DISCARD           = 3;
@@ -153,4 +162,114 @@
           String CONST_BROKER_APP_SERVER_TYPE="appServerType";
           String CONST_DIRECTORY_CONFIG="WFSConfig";
           String CONST_FILE_WFAPPCONTEXT="WFAppContext.xml";
+
+	  /**
+	   * Group-aware validity checks for the codes above. Each method answers whether a value is
+	   * an assigned code within one group; it does not tell which group a shared value belongs to.
+	   * Return codes have no check because only some API results are listed here.
+	   */
+	  final class WFCodeCheck
+	  {
+	     private WFCodeCheck()
+	     {
+	     }
+
+	     public static boolean isVariableType(int code)
+	     {
+	        switch (code)
+	        {
+	           case WF_INT:
+	           case WF_LONG:
+	           case WF_FLT:
+	           case WF_DAT:
+	           case WF_STR:
+	           case WF_VAR:
+	           case WF_BOOLEAN:
+	           case WF_SHORT_DAT:
+	           case WF_TIME:
+	           case WF_DURATION:
+	           case WF_SQL:
+	              return true;
+	           default:
+	              return false;
+	        }
+	     }
+
+	     public static boolean isLogicalOperator(int code)
+	     {
+	        return code == WF_OPERATOR_AND || code == WF_OPERATOR_OR;
+	     }
+
+	     public static boolean isQueryOperator(int code)
+	     {
+	        return code >= WF_LESSTHAN && code <= WF_NOTNULL;
+	     }
+
+	     public static boolean isArithmeticOperator(int code)
+	     {
+	        return code >= WF_PLUS && code <= WF_MOD;
+	     }
+
+	     public static boolean isAction(int code)
+	     {
+	        switch (code)
+	        {
+	           case ACTION_SET:
+	           case ACTION_INITIATE:
+	           case ACTION_WAITAT:
+	           case ACTION_ROUTETO:
+	           case ACTION_RAISE:
+	           case ACTION_CLEAR:
+	           case ACTION_MERGE:
+	           case ACTION_INCPRIORITY:
+	           case ACTION_DECPRIORITY:
+	           case ACTION_REINITIATE:
+	           case ACTION_ARCHIVE:
+	           case ACTION_SUBMIT:
+	           case ACTION_RELEASE:
+	           case ACTION_TRIGGER:
+	           case ACTION_COMMIT:
+	           case ACTION_ROLLBACK:
+	           case ACTION_ASSIGNTOUSER:
+	           case ACTION_SETPARENTATTRIBUTES:
+	           case ACTION_RESPONSE:
+	              return true;
+	           default:
+	              return false;
+	        }
+	     }
+
+	     public static boolean isActivityType(int code)
+	     {
+	        switch (code)
+	        {
+	           case ACT_INTRODUCTION:
+	           case ACT_EXT:
+	           case ACT_DISCARD:
+	           case ACT_HOLD:
+	           case ACT_DISTRIBUTE:
+	           case ACT_COLLECT:
+	           case ACT_RULE:
+	           case ACT_CUSTOM:
+	           case ACT_QUERY:
+	           case ACT_SUBPROC:
+	           case ACT_JMSPUBLISHER:
+	           case ACT_EXPORT:
+	           case ACT_JMSSUBSCRIBER:
+	           case ACT_WEBSERVICEINVOKER:
+	           case ACT_JMSRESPONSECONSUMER:
+	           case ACT_SOAPREQUESTCONSUMER:
+	           case ACT_SOAPRESPONSECONSUMER:
+	           case ACT_SOAPREPLY:
+	              return true;
+	           default:
+	              return false;
+	        }
+	     }
+
+	     public static boolean isStatus(int code)
+	     {
+	        return code >= WF_NOTSTARTED && code <= WF_COMPLETED;
+	     }
+	  }
 }
